When coupon details are restored from a Parcel and a value has the wrong type, the failure says little. A wrong coupon duration gives a bare cast error that does not say which field was being read. A wrong entry in either terms list is not noticed at all and breaks later, in whatever code uses the text. Restoring should fail straight away with the platform's bad-parcel exception, naming the field, the list position where there is one, and the expected and actual types. Nulls, valid data and the Parcel layout must stay as they are.

The Parcel constructor takes three of its six fields through `readValue`, which returns a plain object, and then casts. For `couponDuration` the cast is to `Integer`, which the runtime checks. For `tnc` and `tncAr` the cast is to `List<String>`, where the runtime can only check that the object is a `List`. The comment above those two reads already admits that element types are not verified. So there are two different weaknesses here: an error that is raised but poorly described, and an error that is not raised at all.

Take a Parcel whose third value is a `Long` of 30. Today the cast throws a `ClassCastException` which mentions the two classes at best and never says that the coupon duration was being read. Since three values in this constructor are cast straight after `readValue`, I would have to work back from a line number to learn which one was at fault. With the new code the same Parcel gives a `BadParcelableException` reading "ExtraJsonData.couponDuration: expected java.lang.Integer but found java.lang.Long".

The second example is worse. Suppose the English terms come back as a list holding the string "No refunds" and then the integer 7. Today the constructor finishes normally, and the object carries a `List<String>` that is not one. The failure comes only when some code takes the second entry as a string, probably in presentation code far from the Parcel. With the new code the constructor stops with "ExtraJsonData.tnc[1]: expected java.lang.String but found java.lang.Integer", which gives the list, the position and both types at the point where the bad data arrives.

I use `BadParcelableException` because it is the platform's own type for this situation and it accepts a message. Keeping `ClassCastException` with a better text would also work, but it describes a programming slip and not unreadable content. The exception type for a wrong duration or a non-list value does change, so code that catches `ClassCastException` around the read would no longer match. I doubt anyone does that, but it still has to be checked, and I state the new exception on the constructor so that subclasses and callers know about it.

The obvious alternative for the lists is to switch to `createStringArrayList` with a matching `writeStringList`. That would bring typed reading almost for free, but it alters the bytes that `writeToParcel` produces, and the order and encoding are described in the header comment as a fixed format. I do not want an error-reporting improvement to touch that layout. Checking after `readValue` leaves the writing side exactly as it is.

Another option is to drop a bad entry or turn it into null and carry on. I reject it because these are coupon terms: silently showing a shorter list is worse than failing, and it would hide the cause. Along the same lines, a wrong duration should not quietly become null. I know that the loyalty dialog code only appends the duration unit when `couponDuration` is non-null, so a swallowed error there would simply look like a coupon without a validity period.

Null needs care, because it is a legitimate value at two levels. A null duration or a null list is written through `writeValue` and must come back as null, so the type check applies only to non-null values. A null entry inside a list also survives today, and I keep it that way: the element check skips nulls instead of treating them as a wrong type. An empty list passes through the loop without a single check and is returned as it is.

The structure is one small generic reader that checks a value against a class, a list reader built on top of it that walks the elements, and one method that builds the exception so the wording is identical everywhere. The list reader returns the same list that `readValue` produced, not a copy. One unchecked cast remains, but it now sits after the loop that has verified each element, so I can suppress the warning on that single variable with a clear conscience. The messages carry type names only, since the terms can be long text and add nothing to the diagnosis.

There is a cost to accept: a Parcel with a bad term now fails as a whole, where before a reader who never touched the terms could still use the other fields. I think early failure is right, because the object would otherwise break its own declared type. Failures raised inside `readValue` itself still pass through unchanged. The old comment about unverified elements becomes false and goes away, and the header gains a sentence on the new behaviour.

A test should write a full object and read it back with equal values, then do the same with a null duration, null lists and a list containing a null entry. It should then build Parcels by hand in the same field order: one with a `Long` duration, one with a plain string in place of `tnc`, and one with an integer inside `tncAr`. For each of those it should pin the exception type and check that the message names the right field, and the index for the last one.

@@ -3,10 +3,12 @@
  * getLocalizedTnc return the Arabic field when the language matches "Ar" ignoring case, and the
  * English field otherwise, with no fallback between them. The Parcel format is couponType,
  * couponTypeAr, couponDuration through writeValue, couponDurationUnit, then both term lists
- * through writeValue, and the Parcel constructor reads them in the same order.
+ * through writeValue, and the Parcel constructor reads them in the same order. A value of the wrong
+ * type is reported there with a BadParcelableException that names the field.
  */
 package com.pelrolia.sdk.domain.model.reward_offer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -28,15 +30,20 @@
     public ExtraJsonData() {
     }
 
+    /**
+     * Restores the fields in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the duration, a term list or an entry of a term list has
+     *         the wrong type
+     */
     protected ExtraJsonData(Parcel in) {
         couponType = in.readString();
         couponTypeAr = in.readString();
-        couponDuration = (Integer) in.readValue(ExtraJsonData.class.getClassLoader());
+        couponDuration = readTyped(in, Integer.class, "couponDuration");
         couponDurationUnit = in.readString();
-        // The cast to List<String> is unchecked, so element types are not verified when reading. A
-        // null list written by writeValue comes back as null.
-        tnc = (List<String>) in.readValue(ExtraJsonData.class.getClassLoader());
-        tncAr = (List<String>) in.readValue(ExtraJsonData.class.getClassLoader());
+        // A null list written by writeValue comes back as null.
+        tnc = readStringList(in, "tnc");
+        tncAr = readStringList(in, "tncAr");
     }
 
     public static final Creator<ExtraJsonData> CREATOR = new Creator<ExtraJsonData>() {
@@ -128,4 +135,41 @@
         dest.writeValue(tnc);
         dest.writeValue(tncAr);
     }
+
+    /**
+     * Reads the next value and checks its type. Null is a valid value for every field.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(ExtraJsonData.class.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next value as a list and checks each entry. Null entries are kept.
+     */
+    private static List<String> readStringList(Parcel in, String field) {
+        List<?> values = readTyped(in, List.class, field);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(field + "[" + i + "]", String.class, value);
+            }
+        }
+        // Every entry was checked above, so this cast cannot hide a wrong type.
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) values;
+        return strings;
+    }
+
+    private static BadParcelableException wrongType(String field, Class<?> expected, Object value) {
+        // Only type names are reported, since the terms themselves can be long.
+        return new BadParcelableException("ExtraJsonData." + field + ": expected "
+                + expected.getName() + " but found " + value.getClass().getName());
+    }
 }
